The class can only put its label on standard output, one line per call, with whatever line ending the platform uses. A caller who wants the label in a file or a buffer has to swap System.out for the whole process. One who wants several lines must make several calls, and output from other threads can land between them.

Callers should be able to choose the destination, the number of lines and the line ending, and get the lines as one uninterrupted block on a print stream. Negative counts and missing line endings should be rejected. The existing numbered printers must behave exactly as today.

The numbered printers do one thing: each calls System.out.println with MODULE_TAG and ignores its String array. The comments around them already spell out the limits that follow. The header says one line per call to standard output, the comment on printLabel13 says the ending comes from the line.separator setting, and the one on printLabel23 says concurrent callers depend on the locking System.out does for each line. All three are consequences of the same fixed println.

The constant is private, so a caller cannot work around this by reading the label and writing it elsewhere. The only route today is System.setOut, which redirects everything in the process and has to be undone afterwards. That is a heavy price for putting a short text into a buffer, and it is unsafe as soon as another thread prints in the meantime.

I want the three choices, destination, count and line ending, to be arguments of a call. The alternative the code suggests is a static field for the destination which all the printers read. I reject it because the comment on printLabel31 promises a stateless method whose first call gives the same output as any later one, and a settable field would break that for every existing caller. Arguments leave nothing behind.

Giving the numbered names a second form that takes a stream is also tempting, and also wrong. The comment on printLabel01 says null is an acceptable argument, and a call that passes a bare null would stop compiling once another one-argument form with a reference type existed, because the compiler could not choose between them. So the new operations get their own names, printLabels and writeLabels, and the numbered signatures stay alone.

There are three public entry points. printLabels with just a count covers the ordinary case of several lines on standard output with the platform ending. printLabels with a PrintStream, a count and an ending covers other streams, including System.out when a fixed ending is wanted. writeLabels does the same for a Writer and declares IOException, because a Writer reports failures that way while a PrintStream keeps them to itself until checkError is asked.

The uninterrupted block decides how the writing is done. Looping over println reproduces today's weakness, since each call takes and releases the stream's lock. Wrapping the loop in a synchronized block on the stream looks like a cure, but recent Java releases may guard a plain PrintStream with an internal lock rather than its monitor, so that would not reliably keep others out. Building the whole text first and handing it to a single print call relies only on the stream treating one print as a unit.

The cost is that the block sits in memory before it is written. For a label of ten characters and any sensible number of lines that is nothing. A count in the hundreds of millions would exhaust memory, and I accept that, because writing in pieces would give up the property the block exists for. I grow the StringBuilder naturally instead of computing a capacity, so no multiplication can overflow into a negative size.

For a Writer I promise less. The text goes over in one write call, but what happens between threads is up to the writer, and the comment should say so. I also neither flush nor close the target: the caller opened it, may have more to write, and knows when it is finished.

Take a caller who wants three lines on a system whose separator is a single newline. Today that means three calls such as printLabel01(null), each sending Gajyax5735 and a newline, with room for another thread's line after the first or the second. With printLabels(3), one print call receives all three labels, each followed by its newline, 33 characters in total. With no other thread printing, the resulting text is the same as before.

Now take a caller who needs two lines with carriage return and newline in a StringWriter. Today no call here can do it: printLabel13 goes to System.out, and its ending depends on the machine. With writeLabels(writer, 2, "\r\n") the buffer holds the label, the two ending characters, then the label and the ending again, 24 characters, whatever the platform setting is.

The edges need firm answers. A count of zero gives an empty text and so writes nothing, which suits a caller whose count is computed. A negative count is a mistake, and an IllegalArgumentException that includes the value is more useful than silence. Both checks run before anything reaches the target, so a rejected call leaves no partial output.

An ending that is null or empty is rejected too. A null would otherwise be appended as the four letters "null", and an empty one would run the labels together so that there are no lines at all. I apply this check only where the caller supplies the ending. The count-only form uses System.lineSeparator(), the same value println uses, and should follow the platform even if someone has configured something peculiar.

Several comments stop being true or complete. The header says every method has the same body and ignores a String array, which now holds only for the numbered printers. The comment on the constant says outsiders see the label only through printed output, and a Writer widens that. The comments on printLabel01, printLabel13 and printLabel23 should point to the call that lifts the limit they describe, and those on printLabel31 and printLabel42 should say that the new operations neither leave settings behind nor call the numbered printers.

A test should pin the exact text for counts of zero, one and three, through both a PrintStream over a byte buffer and a StringWriter, with "\n" and "\r\n". It should check that a negative count and a null or empty ending throw and leave the target empty. A stream subclass that counts print calls can confirm that a block arrives as one. Finally, printLabel01 with null and with a non-empty array should still print one line with the platform ending, even right after a call that used another destination and ending.

@@ -1,21 +1,72 @@
 /*
- * Groups a fixed label with a long series of static methods that write it to standard output, one
- * line per call. Every method has the same body, reads only the private constant and ignores its
- * String array argument. There is no call order to respect and no state that one call leaves for
- * the next.
+ * Groups a fixed label with static methods that write it out. The long numbered series writes to
+ * standard output, one line per call: every method in it has the same body, reads only the private
+ * constant and ignores its String array argument. The printLabels and writeLabels methods write
+ * any number of lines as one block, and let the caller choose the destination and the line ending.
+ * There is no call order to respect and no state that one call leaves for the next.
  */
 package cn.talrolor.make.ucori31932;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+
 public class ClassNamePrinterD {
     /**
-     * Source of every line this class prints. Because it is private, code outside the class cannot
-     * read it and sees it only through the printed output.
+     * Source of every line this class writes. Because it is private, code outside the class cannot
+     * read it directly and sees it only in what is written to standard output or to a destination
+     * the caller passes in.
      */
     private static final String MODULE_TAG = "Gajyax5735";
 
     /**
+     * Prints the label on count lines of standard output, each ended the way println ends a line
+     * on this platform. The lines go out in a single print call, so output that other threads send
+     * through the same stream does not fall between them.
+     *
+     * @param count number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        System.out.print(labelBlock(count, System.lineSeparator()));
+    }
+
+    /**
+     * Prints the label on count lines of the given stream, each followed by lineEnding whatever
+     * the platform's own setting is. As with standard output, the lines go out in a single print
+     * call. The stream is neither flushed nor closed here, and write errors are reported only
+     * through its checkError method.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines; zero prints nothing
+     * @param lineEnding text that ends every line, the last one included
+     * @throws IllegalArgumentException if count is negative, or lineEnding is null or empty
+     */
+    public static void printLabels(PrintStream out, int count, String lineEnding) {
+        checkLineEnding(lineEnding);
+        out.print(labelBlock(count, lineEnding));
+    }
+
+    /**
+     * Writes the label on count lines to the given writer, each followed by lineEnding. The lines
+     * are handed over in a single write call; whether other threads can get in between is up to
+     * the writer. The writer is neither flushed nor closed here.
+     *
+     * @param out writer that receives the lines
+     * @param count number of lines; zero writes nothing
+     * @param lineEnding text that ends every line, the last one included
+     * @throws IllegalArgumentException if count is negative, or lineEnding is null or empty
+     * @throws IOException if the writer fails
+     */
+    public static void writeLabels(Writer out, int count, String lineEnding) throws IOException {
+        checkLineEnding(lineEnding);
+        out.write(labelBlock(count, lineEnding));
+    }
+
+    /**
      * With args of any length, or null, the result is the same single printed line, because the
-     * array is never indexed or checked.
+     * array is never indexed or checked. To get several lines from one call, use
+     * {@link #printLabels(int)}.
      */
     public static void printLabel01(String[] args) {
         System.out.println(MODULE_TAG);
@@ -67,7 +118,9 @@
 
     /**
      * The line separator that println appends comes from the platform's line.separator setting, so
-     * line endings can differ between systems.
+     * line endings can differ between systems. Where the ending has to be fixed, use
+     * {@link #printLabels(PrintStream, int, String)} or
+     * {@link #writeLabels(Writer, int, String)}.
      */
     public static void printLabel13(String[] args) {
         System.out.println(MODULE_TAG);
@@ -111,7 +164,8 @@
 
     /**
      * No synchronization is done here. Concurrent callers rely on whatever locking the current
-     * System.out stream performs for each line.
+     * System.out stream performs for each line, so lines from several calls in a row can be split
+     * up by other output. {@link #printLabels(int)} keeps its lines together.
      */
     public static void printLabel23(String[] args) {
         System.out.println(MODULE_TAG);
@@ -147,7 +201,8 @@
 
     /**
      * Static and stateless, so it can be called without any instance, and the first call gives the
-     * same output as any later one.
+     * same output as any later one. A destination or line ending passed to printLabels or
+     * writeLabels applies to that call alone and never carries over to this one.
      */
     public static void printLabel31(String[] args) {
         System.out.println(MODULE_TAG);
@@ -194,10 +249,36 @@
     }
 
     /**
-     * Last of forty-two identical printers. Nothing in this class calls any of them, so renaming
-     * or removing one affects only code that names it directly.
+     * Last of forty-two identical printers. Nothing in this class calls any of them, printLabels
+     * and writeLabels included, so renaming or removing one affects only code that names it
+     * directly.
      */
     public static void printLabel42(String[] args) {
         System.out.println(MODULE_TAG);
     }
+
+    /**
+     * Builds the complete text before anything is written, so that a rejected count leaves the
+     * destination untouched and the caller can pass all lines on in one call.
+     */
+    private static String labelBlock(int count, String lineEnding) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(MODULE_TAG).append(lineEnding);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Applies only to endings that a caller supplies. The platform's own separator is used as it
+     * is, to match println.
+     */
+    private static void checkLineEnding(String lineEnding) {
+        if (lineEnding == null || lineEnding.isEmpty()) {
+            throw new IllegalArgumentException("lineEnding must not be null or empty");
+        }
+    }
 }
